The news popup values every battery percent equally. At 10 percent it still promises 2 hours 43 minutes, in the same highlight color as on a full battery. The last stretch of a battery rarely lasts that well, so the popup is too optimistic exactly when people rely on it.

From 20 percent upwards, the time and color should stay as they are. Below 20 percent, the estimate should shrink progressively faster, without a jump at 20, reach zero on an empty battery and never go negative. The highlighted time should turn orange there, and red once less than an hour is left.

The estimate comes from one chain in the initializer of `remainingTime`. It takes a window of 27 hours and 13 minutes, which is 97,980,000 ms, multiplies it by `BatteryMonitor.state.level`, divides by 100.0, rounds, and then divides down to seconds and whole minutes. The result is strictly proportional to the level, so one percent is worth a little over 16 minutes wherever it sits on the scale. The highlight in `createToken` is just as flat, because its color is always parsed from the same decoded string.

That is acceptable for most of the range, but it misleads near the bottom. At level 10 the chain gives 9,798,000 ms, then 9,798 s, then 163 whole minutes, which is 2 hours 43 minutes. A phone at 10 percent often does not last that long, and nothing in the highlighted text tells the reader that this number deserves less trust than the one at level 80.

I want to keep the proportional rule where it works and correct it only below a threshold of 20 percent. The simplest correction is an extra factor of `level / LOW_LEVEL`, capped at 1.0. From 20 percent up the factor is exactly 1.0, so the time keeps its present value. Below 20 the factor falls linearly, which makes the whole estimate quadratic in the level, so each percent is worth less than the one above it.

The other obvious choice is a second, smaller window for low levels. That would make the time drop suddenly when the battery goes from 20 to 19 percent, and a reader who opens the popup twice would see a loss that has nothing to do with use. A table of levels and minutes could avoid the jump, but it would need several numbers that I would have to justify one by one. The capped factor needs a single constant, meets the proportional line at 20 and reaches zero at zero.

Level 50 shows that the upper range is unaffected. The present chain gives 48,990,000 ms, then 48,990 s, then 816 minutes, which is 13 hours 36 minutes. With the factor at 1.0 the new calculation passes through the same values. I convert the level to `Double` so that the ratio is a real division whatever numeric type the monitor uses, and for whole percentages the products in this range are represented exactly.

Level 10 shows the intended difference. The factor is 0.5, so 9,798,000 ms becomes 4,899,000 ms, which is 4,899 s and 81 whole minutes, or 1 hour 21 minutes instead of 2 hours 43. Just under the threshold the change is gentle: level 19 goes from 310 minutes to 294. At level 8 the present 130 minutes become 52, so that reading falls under an hour.

The color has to follow the same reading as the text. If `createToken` asked the monitor again, the battery could have moved since the instance was built, and an orange highlight could end up around a time that was computed at 20 percent. I therefore keep the level in `batteryLevel` and the whole minutes in `minutesLeft`, both set once at construction, and derive the text and the color from them. The monitor is still read a single time per instance, as it is today.

There are three colors. At 20 percent or more the highlight keeps the color that is parsed today, with the same call and the same arguments. Below that it is orange, and when `minutesLeft` is under 60 it is red. I test the minutes for red and not a second percentage, because the promise to the reader is about the hour, and that stays right if the window or the threshold is ever tuned. With the present numbers, level 9 gives 66 minutes and is orange, while level 8 gives 52 minutes and is red.

The very low end needs some care. At level 1 the new result is 48,990 ms, which is 48 s and therefore 0 whole minutes, where the present chain says 16. Zero is harsh, but it follows from the existing truncation to whole minutes, and at 1 percent I prefer it to a comforting number. Level 2 gives 3 minutes. A negative level would be worse than before if left alone, because squaring makes it positive: -10 would look like 81 minutes. I raise negative levels to 0.0 before anything else uses them, so they count as an empty battery, while the present chain would turn them into negative minutes.

The field `remainingTime` keeps its name, its type and its `@JvmField` annotation, because other code may read it directly. Its value does change below 20 percent, and that is intended: the plain text and the highlighted text must not disagree. The step that splits the minutes into hours and minutes receives a `Long` as before, so it can stay as it is. The calculation moves to a companion function that depends only on its argument, which makes it safe to call while the instance is still being initialized.

Some comments have to move or change with the code. The worked example for level 50 belongs next to the calculation, and I add the one for level 10 because it shows the factor at work. The description of `createToken` speaks of the parsed color, which will hold only in the normal case, so it should point to the choice of color instead. The description at the top of the file should mention the behavior below 20 percent.

A test should set the monitor to chosen levels and build a fresh instance for each. Levels 100, 50 and 20 should give 1,633, 816 and 326 minutes with the existing color, which pins both the unchanged range and the boundary itself. Level 19 should give 294 minutes in orange, level 9 should stay orange, and level 8 should be red. Levels 0 and -1 should both give zero minutes in red. One more case should change the level between construction and `createToken` and check that the text and the color still match the first reading.

@@ -3,6 +3,9 @@
  * offers two actions. The estimate is computed once, when the instance is created, and is reused
  * as plain text and as the highlighted span in the token's icon text. createToken, imageRes and
  * buildSections are the BasePopup overrides that supply the popup's token, image and action group.
+ *
+ * From 20 percent up the estimate is proportional to the battery level. Below that it shrinks
+ * faster, and the highlighted span changes color to show that little time is left.
  */
 package app.news.popup
 
@@ -21,23 +24,19 @@
 
 class NewsPopupSpec : BasePopup()
 {
-    // Minutes of the 27h13m window scaled by the battery percentage, split into hours and minutes
+    // The battery percentage behind the popup. It is read only once, when the instance is built, so
+    // the time text and its color always describe the same level. A negative level counts as empty.
+    private val batteryLevel: Double =
+        BatteryMonitor.state.level.toDouble().coerceAtLeast(0.0)
+
+    // Whole minutes left at batteryLevel
+    private val minutesLeft: Long = estimateMinutes(batteryLevel)
+
+    // minutesLeft split into hours and minutes
     @JvmField
     val remainingTime: String = run()
     {
-        // 27 hours plus 13 minutes comes to 97,980,000 ms.
-        val totalWindowMs = TimeUnit.HOURS.toMillis(27) +
-                            TimeUnit.MINUTES.toMillis(13)
-
-        // At level 50 this gives 48,990,000 ms, then 48,990 s, then 816 whole minutes after
-        // integer division, so h is 13 and m is 36. The level is read only once, when the instance
-        // is built.
-        totalWindowMs
-            .times(BatteryMonitor.state.level)
-            .div(100.0)
-            .let { Math.round(it) }
-            .div(1000)
-            .div(60)
+        minutesLeft
             .let { remainingMinutes ->
 
                 val h = remainingMinutes / 60L
@@ -61,7 +60,7 @@
 
     /**
      * The time text is appended to the icon text and also passed as the caption, so that span gets
-     * the parsed color.
+     * the color that highlightColor picks for the battery level.
      */
     override fun createToken(): Token =
         Token(
@@ -77,7 +76,7 @@
                 .plus('\u949f')
                 .highlight(
                     caption = arrayOf(remainingTime.plus('\u949f')),
-                    color = Color.parseColor(Base64Decoder.decode(byteArrayOf(), 82))
+                    color = highlightColor()
                 ),
             label = Base64Decoder.decode(byteArrayOf(), 17),
             hint = ""
@@ -85,6 +84,22 @@
         .apply()
         {
             this.index = 14
+        }
+
+    /**
+     * The usual color from LOW_LEVEL up, orange below it, and red once less than an hour is left.
+     */
+    private fun highlightColor(): Int =
+        when
+        {
+            batteryLevel >= LOW_LEVEL ->
+                Color.parseColor(Base64Decoder.decode(byteArrayOf(), 82))
+
+            minutesLeft >= TimeUnit.HOURS.toMinutes(1) ->
+                Color.rgb(255, 140, 0)
+
+            else ->
+                Color.RED
         }
 
     override val imageRes: Int get()
@@ -121,4 +136,33 @@
             familiarPalette
         )
     }
+
+    private companion object
+    {
+        // Percentage below which the time left is no longer proportional to the level
+        const val LOW_LEVEL = 20.0
+
+        // Whole minutes of the 27h13m window that are left at the given battery percentage
+        fun estimateMinutes(level: Double): Long
+        {
+            // 27 hours plus 13 minutes comes to 97,980,000 ms.
+            val totalWindowMs = TimeUnit.HOURS.toMillis(27) +
+                                TimeUnit.MINUTES.toMillis(13)
+
+            // Below LOW_LEVEL each percent is worth less than the one above it. The factor is 1 at
+            // LOW_LEVEL, so the estimate does not jump there, and 0 on an empty battery.
+            val lowFactor = (level / LOW_LEVEL).coerceAtMost(1.0)
+
+            // At level 50 this gives 48,990,000 ms, then 48,990 s, then 816 whole minutes after
+            // integer division, which is 13 hours and 36 minutes. At level 10 the factor is 0.5,
+            // so 9,798,000 ms become 4,899,000 ms, which is 81 whole minutes.
+            return totalWindowMs
+                .times(level)
+                .div(100.0)
+                .times(lowFactor)
+                .let { Math.round(it) }
+                .div(1000)
+                .div(60)
+        }
+    }
 }
